The workout screen has no simple way to show how far through a session the user is. Tapping a set flips its complete flag, but the adapter only passes that single set on. Any progress display, or a "this exercise is done" cue, would have to walk the exercise list itself and repeat what the adapter already knows. The adapter should be able to report how many sets are complete out of how many, and say when a tap finishes an exercise. Screens that do not care must keep working unchanged.

When a set row is tapped, the adapter's itemWasClicked flips item.iscomplete, hands the set, its child position and its parent position to listener.onSetClicked, and calls notifyDataSetChanged. That is the only place the adapter changes completion. The listener learns which set changed, but nothing about the workout as a whole.

The adapter holds the whole workout in mObjList, the same list it gives to the library, and already reaches into each exercise's sets through getChildList() in getChildViewType. It is the natural place to answer "how many sets are done" and "is this exercise finished". Without that, the activity would need its own loop over the list it passed to the adapter after every onSetClicked. It would also have to compare before and after states to spot the moment an exercise finishes.

The tempting fix is to add methods to ItemClick. ActivityWorkout implements that interface directly, though, and every new abstract method would break it, so that is out. A default method would need Java 8 language support, and I would rather not depend on that in an Android module. Instead I am adding a second, separate interface, ProgressListener, with onProgressChanged(completedSets, totalSets) and onExerciseCompleted(exercise, parentPosition). It gets its own SetProgressListener setter, named to match SetListener. Unlike ItemClick, it may stay unset. The new code checks for null before using it, so the activity as it stands today sees no difference at all.

I also want the counts to be queryable without a listener. A screen may need the totals when it first draws, or after it deletes a set or an exercise itself. So I am exposing getCompletedSetCount, getTotalSetCount and isExerciseComplete(parentPosition) as public methods. They compute their answers fresh from mObjList each time and keep no running tally. A stored counter would drift as soon as the activity removes a set or an exercise through PressedDelete or PressedDeleteExercise, because those changes happen outside the adapter. The lists are a handful of exercises with a handful of sets each, so walking them on every tap costs nothing worth caching.

isExerciseComplete needs careful bounds. A position outside 0 to mObjList.size() - 1 returns false rather than throwing. The parent position reaching itemWasClicked was captured at bind time, and the list can change between the bind and the tap. An exercise with no sets also returns false. Calling an empty exercise "complete" would fire a completion the user never earned, and an accessory exercise whose sets have all been deleted is a realistic case.

The reporting sits in a private helper, reportProgress, called from itemWasClicked. It runs after listener.onSetClicked and before notifyDataSetChanged. The existing listener therefore still hears first and in the same way, and the redraw still comes last. Because the flag is already flipped when the helper runs, the counts include the tap that caused them.

Completion should fire only on the transition, not every time some set in a finished exercise is touched. Only the tapped set changed, so the exercise can have just become complete only if that set is now complete and every other set in it already was. The helper therefore requires item.iscomplete together with isExerciseComplete(parentPosition). Unticking a set in a finished exercise reports the lower count and no completion. Ticking it again reports completion again, which is correct: the exercise has been finished a second time.

Here is a worked example. Take a workout of two exercises, the first with three sets and the second with two, all incomplete. Today, tapping the first set of exercise 0 calls onSetClicked(set, 0, 0) and redraws, and that is all. With the progress listener set, the same tap also produces onProgressChanged(1, 5). Tapping the second and third sets produces onProgressChanged(2, 5) and then onProgressChanged(3, 5), and the third tap also produces onExerciseCompleted with exercise 0 at position 0. Tapping the third set again produces onProgressChanged(2, 5) and no completion. With no progress listener set, every one of these taps behaves exactly as it does now.

weightWasChanged writes reps and weight but never touches iscomplete, so it does not need to report progress. The amrap and accessory events are forwarded untouched by the adapter. If the activity marks sets complete in response to them, it can call the public getters afterwards. I am not guessing at what those handlers do by reporting progress from them.

Deletions follow the same reasoning. userDeletedExercise and PressedDelete only forward to the listener, and the actual removal probably happens in the activity's own list. So the adapter cannot report accurate totals at that moment, and the on-demand getters are the right tool once the activity has finished its change.

getChildList() is typed to ExerciseSet, as the existing getChildViewType shows by reading .viewtype straight off its result. That means the loops need no casts and can read set.iscomplete directly. I am not guarding against a null child list. The existing view type code already assumes the list is present, and the library needs it to build rows anyway.

A few comments have to change. The class header says that all events other than taps and edits pass unchanged to ItemClick, which must be set first. That stays true, but the header should also describe the optional progress listener and when it is told. The comment in itemWasClicked speaks of "the listener"; now two listeners may hear of the tap, so it should say that both receive the new state.

Tests should pin down the following: the counts include the set just tapped; an empty exercise and an out-of-range position are never complete; completion fires once per transition to all complete and never on an untick; and onSetClicked still arrives before the progress callbacks. They should also confirm that with no progress listener, itemWasClicked behaves exactly as before.

The ItemClick interface, the constructor signature and SetListener all stay as they are. That keeps ActivityWorkout compiling and receiving exactly the calls it receives now, while a screen that wants a progress bar can opt in with one setter.

@@ -5,7 +5,9 @@
  * and edits here; a tap flips the set's complete flag and an edit stores reps and weight on the
  * set before the listener hears of it, and both redraw every row. All other events, from sets and
  * from exercises alike, pass unchanged to the ItemClick listener, which must be set with
- * SetListener first.
+ * SetListener first. An optional ProgressListener, set with SetProgressListener, is told the
+ * completed and total set counts after every tap, and hears separately when a tap completes the
+ * last open set of an exercise.
  */
 package com.telvevan.nsuns531program;
 
@@ -23,6 +25,10 @@
 
     private List<WorkoutObject> mObjList;
     private ItemClick listener;
+    /**
+     * Optional; told how far through the workout the user is each time a set is ticked or unticked.
+     */
+    private ProgressListener progressListener;
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -53,8 +59,70 @@
         void StartExerciseHistory(WorkoutObject item);
     }
 
+    /**
+     * Optional second listener for screens that show how much of the workout is done. It is kept
+     * apart from ItemClick so existing ItemClick implementations need no new methods.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(int completedSets, int totalSets);
+        void onExerciseCompleted(WorkoutObject exercise, int parentPosition);
+    }
+
     public void SetListener(ItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the progress listener. Unlike ItemClick it may be left unset.
+     */
+    public void SetProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Number of sets across every exercise whose complete flag is set, counted fresh on each call.
+     */
+    public int getCompletedSetCount() {
+        int completed = 0;
+        for (WorkoutObject exercise : mObjList) {
+            for (PostsDatabaseObjects.ExerciseSet set : exercise.getChildList()) {
+                if (set.iscomplete) {
+                    completed++;
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Number of sets across every exercise, complete or not, counted fresh on each call.
+     */
+    public int getTotalSetCount() {
+        int total = 0;
+        for (WorkoutObject exercise : mObjList) {
+            total += exercise.getChildList().size();
+        }
+        return total;
+    }
+
+    /**
+     * True when the exercise at parentPosition has at least one set and every one of them is
+     * complete. An exercise with no sets, or a position outside the list, counts as not complete.
+     */
+    public boolean isExerciseComplete(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= mObjList.size()) {
+            return false;
+        }
+        List<PostsDatabaseObjects.ExerciseSet> sets = mObjList.get(parentPosition).getChildList();
+        if (sets.isEmpty()) {
+            return false;
+        }
+        for (PostsDatabaseObjects.ExerciseSet set : sets) {
+            if (!set.iscomplete) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -117,10 +185,11 @@
 
     @Override
     public void itemWasClicked(PostsDatabaseObjects.ExerciseSet item, int position, int parentPostion) {
-        // Flipped before the listener is told, so it receives the new state; notifyDataSetChanged
+        // Flipped before the listeners are told, so both receive the new state; notifyDataSetChanged
         // then redraws every row.
         item.iscomplete = !item.iscomplete;
         listener.onSetClicked(item, position, parentPostion);
+        reportProgress(item, parentPostion);
         this.notifyDataSetChanged();
     }
 
@@ -171,4 +240,19 @@
     public void startExerciseHistory(WorkoutObject object) {
         listener.StartExerciseHistory(object);
     }
+
+    /**
+     * Tells the progress listener, if any, the new totals after a set was toggled, and whether that
+     * tap finished its exercise. Only a set that has just become complete can finish an exercise, so
+     * unticking a set never reports a completion.
+     */
+    private void reportProgress(PostsDatabaseObjects.ExerciseSet item, int parentPosition) {
+        if (progressListener == null) {
+            return;
+        }
+        progressListener.onProgressChanged(getCompletedSetCount(), getTotalSetCount());
+        if (item.iscomplete && isExerciseComplete(parentPosition)) {
+            progressListener.onExerciseCompleted(mObjList.get(parentPosition), parentPosition);
+        }
+    }
 }
